The category screen test resolves every item's view id and url string by name through Resources.getIdentifier. It does two of these lookups per item, plus a package name call for each, inside the loop that clicks through every screen. The platform documents lookup by name as much slower than access by id. A misspelled name also surfaces late: only after its screen has been built, and as a NullPointerException or a resource error rather than an assertion that names the item. I want name resolution kept off the per-item path, and bad names reported clearly before any screen is opened.

Today eachItemOpensItsPage walks SCREENS and opens each screen with open(screen[0]). For every item string it then splits the string on spaces, calls res.getIdentifier for the view id name with type "id", and clicks the view it finds. Later it calls res.getIdentifier again for the url name with type "string" and reads that string. Both lookups pass activity.getPackageName(), which is called again each time. So every item costs two lookups by name, and that work sits in the innermost loop, the one that does the real checking.

Android itself discourages getIdentifier because finding a resource by name is much slower than using its id. Under Robolectric the name goes through the resource table in the same way. The names in SCREENS never change while the test runs, and every one of them is a field of the generated R.id or R.string class. I can reach those classes directly, because the test already refers to R.id.back_click. Doing the same string-keyed search again for each item is work that can be moved out of the loop.

The second weakness follows from the first, and the existing comments admit it. getIdentifier answers 0 for an unknown name. findViewById(0) then returns null and performClick throws NullPointerException. That happens only after the screen holding the item has been created, started and resumed, and possibly after several earlier screens have run as well. An unknown url name fails differently: getString(0) throws a resource-not-found error. Neither failure carries the item's id name as an assertion message, although every assertion in the method does.

My plan is to read R.id and R.string once per run of the test. For each of the two classes I walk its public fields a single time and put every int field into a HashMap from field name to value. After that, every name in the table is a hash lookup. I then resolve the whole table, every row, before the first screen opens. Each item string becomes a small Item that holds the id name (kept as the failure message), the resolved view id, the resolved url string id and the expected clickcheck. The inner loop then does no splitting and no name lookup at all: it clicks item.viewId and reads res.getString(item.urlId).

Here is an example. For the Jobs item "rozeeid rozee_pk_url rozee", the present loop splits the string and calls getPackageName twice. It then runs getIdentifier("rozeeid", "id", package) and getIdentifier("rozee_pk_url", "string", package), both inside the loop that follows setup of the Jobs activity. Under the new code the same item is split once during resolution. Its two ids come from viewIds.get("rozeeid") and urlIds.get("rozee_pk_url"), and the click loop only uses the stored ints. The assertions compare the same page class name, url extra and clickcheck "rozee" as before.

A misspelled item behaves differently, say "rozeId rozee_pk_url rozee". Today the Jobs screen is built, findViewById(0) returns null, and the test dies with a NullPointerException and no item name. With the new code, resolution fails an assertNotNull with the message "no R.id.rozeId" before any activity is built. A misspelled url name reports "rozeeid: no R.string." followed by the bad name. This sharpens the test. No check is dropped, and every assertion that ran before still runs with the same expected values.

I also thought about caching each name's id the first time it is looked up through getIdentifier. That still pays the slow lookup once per distinct name, and it still leaves failures as late NullPointerExceptions. Another option is to reference R.id.rozeeid and the rest as compile-time constants in the table. The header comment says on purpose that names are looked up at run time, so that a renamed resource shows up as a failed lookup instead of stopping the test class from compiling. Reading R by reflection keeps that property. A renamed resource is still a failed lookup, only a clearer and earlier one. So the table can stay as plain strings and the header comment stays mostly true. I only need to change the part that names Resources.getIdentifier.

The maps hold only int fields. R.id and R.string contain nothing else, but the check costs nothing and keeps the helper honest if someone points it at a class with array fields. The fields are public static, so field.getInt(null) reads them. The method declares IllegalAccessException, and the test method declares it too, which JUnit allows. The ids come from the app's own R. getIdentifier was also asked for the app's package, so each name should resolve to the same value both ways. I expect every name in the table to be a field of the app R, probably including any that come from merged library layouts. The first run will confirm this: if one is not, the new assertion says exactly which one.

Resolving the whole table before opening anything changes the order of work a little, but not the outcome for a correct table. The screens are still opened in SCREENS order, the items are still clicked in row order, and each click still consumes exactly one started intent. Item construction unboxes the Integer values only after assertNotNull has passed, so a missing name fails as an assertion and never as an unboxing NullPointerException.

One null path remains, and the comment in the loop has to say so truthfully. An id can exist in R while the screen's own layout has no view with it. findViewById then still returns null and the click throws NullPointerException. I reword that comment instead of deleting it. The comment about a missing started intent still holds as it stands. The "*" branch is unchanged in meaning. It now tests item.clickcheck and reports item.name, which hold the same strings that item[2] and item[0] held.

The comments that described the row layout inside the test, that index 0 is the class and items start at index 1, and the order of the three parts, move into the resolution helper. That is where the splitting now happens, and they stay accurate there. The header comment at the top of the file changes to say that names are resolved through the fields of R, so a renamed resource fails a lookup with the item named.

backArrowFinishesTheScreen needs nothing. It already uses R.id.back_click directly and does no name lookup, so sharing the maps with it would gain nothing. open keeps its contract. The Item type and the two helpers are private to the test class, so nothing outside the class can depend on them.

Together the header comment, the imports for Field, HashMap, Map and assertNotNull, the helpers with the Item holder, the start of the test method and its inner loop all serve the one goal. Name lookup leaves the hot loop, and that gives a clean, named failure when a name is wrong.

@@ -2,14 +2,16 @@
  * Robolectric tests that open each category screen listed in SCREENS and check what a click on
  * each of its items starts, and that the back arrow finishes the screen. A SCREENS row holds the
  * screen class, then one space-separated string per clickable item. The view id and url string of
- * an item are found by name at run time through Resources.getIdentifier, so a renamed resource
- * shows up as a failed lookup, not a compile error. Each click's next started intent must be
+ * an item are found by name at run time through the fields of R, read once per run, so a renamed
+ * resource shows up as a failed lookup naming the item, not a compile error. Each click's next
+ * started intent must be
  * either an in-app page intent with url and clickcheck extras, or a browser view intent for the
  * same url.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,45 +106,98 @@
         return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
     }
 
+    /** One clickable item of a row, with its view id and url string already looked up in R. */
+    private static final class Item {
+        final String name;
+        final int viewId;
+        final int urlId;
+        final String clickcheck;
+
+        Item(String name, int viewId, int urlId, String clickcheck) {
+            this.name = name;
+            this.viewId = viewId;
+            this.urlId = urlId;
+            this.clickcheck = clickcheck;
+        }
+    }
+
+    /**
+     * Maps every int field name of an R inner class, such as R.id, to its resource id. One pass
+     * over the class replaces a Resources.getIdentifier call per name.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a row's item strings and turns their view id and url string names into resource ids.
+     * Index 0 of a row is the screen class; its item strings start at index 1. The parts are, in
+     * order: the view id name, the url string name and the expected clickcheck value. A name that
+     * R does not hold fails here, with the item named in the message.
+     */
+    private static Item[] resolve(Object[] screen, Map<String, Integer> viewIds, Map<String, Integer> urlIds) {
+        Item[] items = new Item[screen.length - 1];
+        for (int i = 1; i < screen.length; i++) {
+            String[] parts = ((String) screen[i]).split(" ");
+            Integer viewId = viewIds.get(parts[0]);
+            Integer urlId = urlIds.get(parts[1]);
+            assertNotNull("no R.id." + parts[0], viewId);
+            assertNotNull(parts[0] + ": no R.string." + parts[1], urlId);
+            items[i - 1] = new Item(parts[0], viewId, urlId, parts[2]);
+        }
+        return items;
+    }
+
     @Test
-    public void eachItemOpensItsPage() {
-        // Index 0 of a row is the screen class; its item strings start at index 1.
-        for (Object[] screen : SCREENS) {
+    public void eachItemOpensItsPage() throws IllegalAccessException {
+        // R.id and R.string are each read once, and every row is resolved before any screen
+        // opens, so a misspelled name fails before an activity is built.
+        Map<String, Integer> viewIds = ids(R.id.class);
+        Map<String, Integer> urlIds = ids(R.string.class);
+        Item[][] items = new Item[SCREENS.length][];
+        for (int s = 0; s < SCREENS.length; s++) {
+            items[s] = resolve(SCREENS[s], viewIds, urlIds);
+        }
+        for (int s = 0; s < SCREENS.length; s++) {
+            Object[] screen = SCREENS[s];
             Activity activity = open(screen[0]);
             Resources res = activity.getResources();
             // Items on the Bills screen must start the bill page, and items on every other screen
             // the general web page. For example, an item on the Jobs screen must start
             // WebviewForAll.
             String page = (screen[0] == Category_detail_Bills.class ? Utility_bill_check_webivew.class : WebviewForAll.class).getName();
-            for (int i = 1; i < screen.length; i++) {
-                // The parts are, in order: the view id name, the url string name and the expected
-                // clickcheck value.
-                String[] item = ((String) screen[i]).split(" ");
-                // getIdentifier answers 0 for an unknown name. A misspelled id then leaves
-                // findViewById returning null, and the click throws NullPointerException instead
-                // of failing an assertion.
-                activity.findViewById(res.getIdentifier(item[0], "id", activity.getPackageName())).performClick();
+            for (Item item : items[s]) {
+                // The view id exists in R, but findViewById still answers null when the screen's
+                // layout has no view with it, and the click then throws NullPointerException
+                // instead of failing an assertion.
+                activity.findViewById(item.viewId).performClick();
                 // The click must start an activity. If it starts nothing, intent is null and the
                 // next assertion throws.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 // The expected url is read from the app's own string resource, so the test follows
                 // any change to the address.
-                String url = res.getString(res.getIdentifier(item[1], "string", activity.getPackageName()));
+                String url = res.getString(item.urlId);
                 // A "*" clickcheck marks an item that hands its url to the browser instead of an
                 // app page, as sindh_landrecord_Id does.
-                if (item[2].equals("*")) {
+                if (item.clickcheck.equals("*")) {
                     // An implicit view intent names no component. The item's id name is the
                     // failure message, so a failure tells which item broke.
-                    assertNull(item[0], intent.getComponent());
-                    assertEquals(item[0], Intent.ACTION_VIEW, intent.getAction());
-                    assertEquals(item[0], url, intent.getDataString());
+                    assertNull(item.name, intent.getComponent());
+                    assertEquals(item.name, Intent.ACTION_VIEW, intent.getAction());
+                    assertEquals(item.name, url, intent.getDataString());
                 } else {
                     // Class names are compared, so the intent must name the page class exactly.
-                    assertEquals(item[0], page, intent.getComponent().getClassName());
-                    assertEquals(item[0], url, intent.getStringExtra("url"));
+                    assertEquals(item.name, page, intent.getComponent().getClassName());
+                    assertEquals(item.name, url, intent.getStringExtra("url"));
                     // clickcheck is compared as written, so a value such as flighttracklive_url
                     // must match exactly.
-                    assertEquals(item[0], item[2], intent.getStringExtra("clickcheck"));
+                    assertEquals(item.name, item.clickcheck, intent.getStringExtra("clickcheck"));
                 }
             }
         }
